When a Category is decoded, the format is asked whether it supports sequential decoding, but the answer is ignored and the element index is requested every time. A format that stores values purely by position need not give a useful index, so it can lose the code and name or fail outright. Please make Category decoding honour a format that says it is sequential: read code and then name by position, without asking for an index. Formats that do not say so must decode exactly as they do today, and encoded output must not change.

The fault is in `deserialize`. It calls `beginStructure.decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. Control then always enters the `while (z)` loop, which depends on `decodeElementIndex` to say which element comes next and when to stop. The question is put to the format, but the answer has no effect.

That answer has a meaning in kotlinx.serialization. When `decodeSequentially` returns true, the decoder promises that the elements are all there in descriptor order, and that the caller may decode them one after another without calling `decodeElementIndex`. A compact positional format can rely on this and implement `decodeElementIndex` only nominally. The interface default is false, so a format that finds its elements by key and does not override the method is unaffected by whatever I do with a true answer.

Take a positional decoder that returns true from `decodeSequentially`, returns -1 from `decodeElementIndex` because it expects nobody to call it, and holds a null code followed by the name "Dental". Today the first pass of the loop gets -1, `z` becomes false, and the result is a Category with null for both values. The name is lost without any error, and both stored values remain unread in the input. If the same decoder threw from `decodeElementIndex` instead, decoding would fail there. With the sequential answer honoured, the code is read at index 0 as null, the name is read at index 1 as "Dental", and the Category carries both.

The unread values matter beyond this one object. `AppointmentTypeSerializer` writes its category element through `AppointmentCategorySerializer`, and it probably reads it back the same way. In a positional stream, values left behind by a nested structure would then be taken for the next fields of the outer one. I would still have to check how that serializer handles sequential decoding itself, but this one has to consume exactly its two elements in any case.

The remedy is a branch ahead of the loop. If `decodeSequentially` returns true, I read code, then name, and set `z` to false so that the loop body never runs. Both routes then meet at the same `endStructure` call and the same construction of the result, which is why I prefer this to an early return that would need its own `endStructure`. I also set `i2` to 3 in the branch. Nothing in these lines reads `i2`, but its comment says it collects one bit per decoded element, and 3 is what the loop arrives at after decoding both.

I could simply delete the ignored call and leave the loop as the only route. That would be tidy, but it would settle the matter the wrong way, because a format that relies on the sequential promise would still be asked for an index. The opposite choice, always reading by position, would break every format in which name may come before code or an element may be absent. Both routes are needed, and the format is the one that knows which applies.

With two routes, each element would be decoded in two places, and the index and serializer would have to agree between them. A mismatch in the sequential branch would be hard to notice, since order is all that separates code from name there. I therefore put each read in a small private function, `decodeCode` and `decodeName`, which take a `CompositeDecoder` and the previous value. The loop passes `obj` or `obj2` as that previous value, just as it does now, so a repeated element still reaches its serializer with the earlier result. The sequential branch passes null, because each element is read once.

Those functions return `ServiceCategory?` and `String?`, so `obj` and `obj2` can have these types instead of `Any?`. The casts in the final `Category(...)` call then have nothing left to do, and the compiler checks what a comment had to argue for. The only import this needs is `CompositeDecoder`.

Indexed decoding keeps its behaviour. Suppose a decoder returns false from `decodeSequentially`, then index 1 with "Dental", then -1. Today `obj` stays null, `obj2` becomes "Dental", and the result is a Category with a null code and that name. Afterwards the branch is skipped, the loop takes the same steps, and the result is the same. An index other than 0, 1 or -1 still throws `UnknownFieldException`.

Encoding needs no change in behaviour, but it has a consequence worth recording. `serialize` drops a null code when `shouldEncodeElementDefault` is false. If a format did that and also claimed to decode sequentially, the name would sit where the code is expected. Only the format can keep those two answers consistent, so I state the requirement in the comment beside that condition rather than force nulls out for everyone. The comments at the top and on the descriptor should mention the positional route too.

A test should use a small in-memory decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that code is requested before name, that both values arrive, including a null code with "Dental", and that `endStructure` is called. A second group should use an indexed decoder to pin down name before code, a missing element, a repeated element receiving its previous value, and an unknown index.

@@ -2,6 +2,8 @@
  * Converts Category values to and from a two-element structure, code as a nullable ServiceCategory
  * at index 0 and name as a nullable String at index 1. Both elements are optional, so decoding
  * leaves a missing one null, and encoding drops a null one unless the format asks for defaults.
+ * A format that decodes sequentially is read by position instead, code first and then name, and
+ * must hold both elements.
  * The descriptor fixes the element indices that childSerializers, deserialize and serialize all
  * depend on.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -27,7 +30,8 @@
 object AppointmentCategorySerializer : GeneratedSerializer<Category> {
     /**
      * Element indices are positional, 0 for code and 1 for name, and the childSerializers entries,
-     * decode branches and encode calls must keep that same order.
+     * decode branches, decode functions and encode calls must keep that same order. A sequential
+     * decoder is never asked for an index, so there the order alone tells code from name.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.Appointment.Category", this, 2)
@@ -46,10 +50,16 @@
         val beginStructure = decoder.beginStructure(descriptor)
         var z = true
         var i2 = 0
-        var obj: Any? = null
-
-        var obj2: Any? = null
-        beginStructure.decodeSequentially()
+        var obj: ServiceCategory? = null
+        var obj2: String? = null
+        if (beginStructure.decodeSequentially()) {
+            // Such a format holds every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read by position and the loop is skipped.
+            obj = decodeCode(beginStructure, null)
+            obj2 = decodeName(beginStructure, null)
+            i2 = 3
+            z = false
+        }
         // i2 collects one bit per decoded element
         while (z) {
             // The input decides the order, so name may come before code; the loop ends only when
@@ -61,11 +71,11 @@
                 0 -> {
                     // The value decoded so far is passed back as the previous value, so a repeated
                     // code element reaches the serializer with the earlier result.
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, ServiceCategory.serializer(), obj)
+                    obj = decodeCode(beginStructure, obj)
                     i2 = i2 or 1
                 }
                 1 -> {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, obj2)
+                    obj2 = decodeName(beginStructure, obj2)
                     i2 = i2 or 2
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -74,9 +84,24 @@
         beginStructure.endStructure(descriptor)
 
         // Each slot holds only what its own element's serializer returned, or null when the
-        // element was absent, so the nullable casts line up.
-        return Category(obj as ServiceCategory?, obj2 as String?)
+        // element was absent.
+        return Category(obj, obj2)
     }
+
+    /**
+     * Reads the code element at index 0. Sequential and indexed decoding both go through here, so
+     * they cannot disagree on the index or the serializer. The previous value is the result of an
+     * earlier code element in the same structure, or null when there was none.
+     */
+    private fun decodeCode(input: CompositeDecoder, previous: ServiceCategory?): ServiceCategory? =
+        input.decodeNullableSerializableElement(descriptor, 0, ServiceCategory.serializer(), previous)
+
+    /**
+     * Reads the name element at index 1, under the same rules as decodeCode. A sequential decoder
+     * must have read code before this is called.
+     */
+    private fun decodeName(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: Category) {
         val serialDesc = descriptor
@@ -84,7 +109,9 @@
         val shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, 0)
         val code = value.code
         // Example: a Category with a null code and a name of "Dental" writes only name when the
-        // format skips defaults, while a non-null code is always written.
+        // format skips defaults, while a non-null code is always written. A format that decodes
+        // sequentially has to ask for defaults, because a dropped element would shift every
+        // later one.
         if (shouldEncodeElementDefault || code != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, ServiceCategory.serializer(), code)
         }
